The course search screen only queries the server when the user taps the search icon or presses the keyboard's search key. Someone refining a name has to do that again after every change, and meanwhile the list still belongs to the previous name. Please make the screen also search by itself shortly after the user stops typing, without one request per keystroke and without repeating a search for the name already searched. An empty field must not start a search by itself. Results must always belong to the latest search, even when replies arrive out of order. The icon and the search key keep working as they do.

Today a search has two triggers: the click listener on `ivSearch` and the `IME_ACTION_SEARCH` branch of the editor action listener. Both call `search()`, which copies the trimmed text of `etSearch` into `courseName` and calls `load(1)`. Nothing listens to the text itself, so changing the name has no effect until one of those triggers is used again.

The natural fix is a text listener that schedules a search and restarts the wait on every change. I post a `Runnable` on `etSearch` with a 500 ms delay, after removing the one already pending. Plain `postDelayed` and `removeCallbacks` are enough here, and they avoid relying on a coroutine or reactive library that this screen does not use. Calling `search()` directly from the listener would be shorter, but it would send one request per character, and most of those replies would be useless.

Take a user who types "yoga" with 200 ms between letters. Under the present lines nothing is sent until the icon or the search key is used. Under the new lines each letter cancels the previous wait, so "y", "yo" and "yog" never reach the server. One call with page 1, size 10 and the name "yoga" goes out 500 ms after the last letter.

The delayed path needs two conditions that the explicit path must not have. It skips an empty name, because clearing the field is usually the first step towards typing another name, and a query without a name is not what the user asked for at that moment. It also skips a name equal to `courseName`, so adding a letter and deleting it again before the wait ends does not reload the list. The icon and the search key still go straight to `search()`, so an empty name or a repeated name is sent from there exactly as now, which also keeps a manual retry possible after a failure.

If the user types and then taps the icon before the wait is over, both paths could fire. `search()` therefore removes the pending `Runnable` first, so one request is sent rather than two. A pending search must not outlive the screen either, so I remove it in `onDestroy`. I do that before `super.onDestroy()`, because the base class may release the binding there.

Searching more often makes overlapping requests more likely, and the present callbacks cannot tell them apart. Suppose "yo" is sent, then "yoga", and the "yoga" reply comes back first. At present the late "yo" reply is handled like any other: it clears `loading` and goes on to be processed under the wrong name. I number the requests in `load`. "yo" gets 1 and "yoga" gets 2, so when the reply to 1 arrives while `lastRequest` is 2, the callback returns before it touches anything. `onFailure` needs the same check, otherwise an outdated failure would clear `loading` for the newer request and show a toast about a search the user has moved on from. I prefer this to comparing names, because two requests can carry the same name.

Paging has a related gap. The scroll listener asks for `pageNum + 1` whenever `pageNum < pages`, and `search()` currently changes `courseName` without resetting either number. If "yoga" has shown page 1 of 3 and a search for "pilates" then fails, the next scroll to the end requests page 2 of "pilates", which would probably be appended to the yoga courses. Setting `pages` to 0 in `search()` closes this, since 1 < 0 is false until a first page of the new name has arrived. The cost is that the old list no longer pages after such a failure, which is right because it no longer matches `courseName`.

One side effect is worth knowing. When the activity is recreated, Android normally restores the text of `etSearch`, and that probably reaches the new listener as a text change. The restored name is then searched after the delay, because `courseName` starts empty in the new instance. That is an improvement over a filled field above an empty list. The route `/app/FMainCourseSearch` and the way the activity is started stay as they are.

A test should set the text several times in quick succession, advance the main looper past the delay, and expect a single request with the last name. Others should cover an icon tap within the delay giving one request, an emptied field giving none, and two replies delivered in reverse order leaving the newer results in place. `CourseTest` already starts this activity, so it still has to be checked whether it advances the looper after setting text, since an extra request would now be possible there.

@@ -1,11 +1,14 @@
 /*
- * Course search screen: the name typed in etSearch is sent to querysearchCourse (the search icon
- * or the keyboard's search action), page by page as the list is scrolled to its end. Results go
- * through SearchAdapter, whose rows open the course detail; tvEmpty shows when nothing matched.
+ * Course search screen: the name typed in etSearch is sent to querysearchCourse (the search icon,
+ * the keyboard's search action or a pause in typing), page by page as the list is scrolled to its
+ * end. Results go through SearchAdapter, whose rows open the course detail; tvEmpty shows when
+ * nothing matched.
  */
 package com.zalmeto.wb.motion.ui.course
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,15 @@
     private var pages = 0
     private var loading = false
 
+    // Number of the newest request; replies to older ones are ignored.
+    private var lastRequest = 0
+
+    // Runs once typing has paused. An empty name, or the one already searched, sends nothing.
+    private val typedSearch = Runnable {
+        val name = typedName()
+        if (name.isNotEmpty() && name != courseName) search()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvSearch.layoutManager = LinearLayoutManager(this)
         mBinding.rvSearch.adapter = mAdapter
@@ -41,6 +53,17 @@
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search() }
         }
+        // Every change of the text restarts the wait, so only a pause in typing starts a search.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.etSearch.removeCallbacks(typedSearch)
+                mBinding.etSearch.postDelayed(typedSearch, TYPING_PAUSE_MS)
+            }
+        })
         // The next page is asked for once the list cannot scroll further down.
         mBinding.rvSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -50,14 +73,30 @@
     }
 
     private fun search() {
-        courseName = mBinding.etSearch.text.toString().trim()
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        courseName = typedName()
+        // No further page may be asked for until the first one of this name has arrived.
+        pages = 0
         load(1)
+    }
+
+    private fun typedName() = mBinding.etSearch.text.toString().trim()
+
+    override fun onDestroy() {
+        mBinding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
     }
 
     private fun load(page: Int) {
         loading = true
+        val request = ++lastRequest
         ApiCourseRequests.querysearchCourse(page, 10, courseName, object : OnRequestCallback<QuerysearchCourseBean>() {
             override fun onSuccessed(bean: QuerysearchCourseBean?) {
+                if (request != lastRequest) return
                 loading = false
                 bean ?: return
                 if (!bean.state) return showToast(bean.msg)
@@ -69,6 +108,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                if (request != lastRequest) return
                 loading = false
                 showToast(msg)
             }
